The device details in a tag report always try to measure external storage, even when no card is mounted. On devices with a removed, unmounted or shared card, that measurement can throw. It sits inside the same catch as most of the device fields, so one failure drops everything gathered after it: network type, logcat, package name, model, brand, start time, page and more. Reports from exactly the devices that most need context arrive nearly empty.

SDInfo should report the storage state when the card cannot be measured, and every other field should still be collected.

Today buildDeviceInfo fills its map inside a single try that catches RuntimeException. The javadoc says this outright: any runtime failure skips every field after it and keeps only the earlier ones.

The storage section runs in the middle of that sequence. It measures the data directory first and then the external storage directory. For each, it builds a StatFs, reads the block count, block size and available blocks, and formats a "Total: … Used: … Free: …" string for diskInfo or SDInfo.

The external half never checks Environment.getExternalStorageState() before constructing StatFs on Environment.getExternalStorageDirectory(). When the card is removed, unmounted or shared, StatFs may throw IllegalArgumentException. That is a RuntimeException, so control jumps to the outer catch. Everything put after SDInfo is then lost: netType, logcat, pkgName, model, brand, os, startTime, occurrencePage, appCurConfig, channel, usersCustom, networkInfo, pagePath, clientIp, cpuabi and the second batteryRate. The server gets a report with a diskInfo and memoryInfo but no model or package name.

What I want is a real value for SDInfo in that situation, one that says why there are no numbers, and the rest of the collection carrying on.

I will read the storage state first. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are measured, since a read-only card still has meaningful sizes. Any other state becomes "N/A (" + state + ")". The file already uses "N/A" for missing values in tagType, tagLevel and occurrencePage, so this keeps that convention and adds the state name, which tells the reader more than a bare N/A. A state can still change between the check and the StatFs call. For that race, the measurement of a mounted card gets its own catch of IllegalArgumentException, which logs through LogUtil.error and falls back to the same N/A form. This follows the logcat block, which already has a private try so that a logcat failure does not cost the remaining fields.

There are other ways to do this. I could give every field its own try. That is far broader than the one place with a known, state-dependent failure, and it would change how the whole method degrades, which is not asked for. I could also drop SDInfo when the card is absent, the way usersCustom and networkInfo are skipped when empty or unpermitted. But a key that is sometimes missing is harder to read on the server than one that says "N/A (removed)". An absent card is itself a fact about the device worth reporting.

The two storage blocks are near copies that reuse the same local variables. Adding the state check to one of them is a good moment to move the measurement into one private helper, describeStorage(File). The helper builds one StatFs, holds the block count, block size and available blocks in long variables, multiplies in long arithmetic, and returns the same formatted string. The old code built a second StatFs on the same directory just to read available blocks. Reading them from the same instance gives the same figures, only from one snapshot. The overflow example in the comment stays true and stays beside the diskInfo call: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which still needs a long.

The data directory is not guarded. It always exists on the device, and the task concerns removable storage. If StatFs ever failed there, behaviour would be unchanged: the outer catch still applies. The javadoc of buildDeviceInfo needs a sentence saying that SDInfo is the exception to the skip-everything rule.

Here are two examples. On a device with a mounted card, SDInfo keeps exactly the text it has today, something like "Total: 32GB Used: 20GB Free: 12GB" depending on DensityUtil.formatSize, and every other key is present as before. On a device whose card state is "removed", the present code may throw at the StatFs call, and the map ends after memoryInfo. With the new lines, SDInfo is "N/A (removed)" and pkgName, model, brand and the rest are all filled.

Callers see no change in what they pass or receive. Uploader still serialises the same map type through JsonUtils.mapToJson, and SDInfo stays a string under the same key. Only its content differs, and only when the card is not mounted. buildTagReport and buildAgentString are untouched.

A test should pin down both paths. With external storage reported as unmounted, buildTagReport should contain an SDInfo that starts with "N/A (" and should still contain pkgName, model and cpuabi. With it mounted, SDInfo should keep the "Total: … Used: … Free: …" shape. The existing device-facts test probably already covers the mounted case, and it still has to be checked against the new helper.

@@ -134,6 +134,8 @@
     /**
      * Each value is read from a sysinfo helper or the platform at call time. All puts share one
      * try, so a RuntimeException skips every field after it while the earlier ones are kept.
+     * SDInfo is the exception: external storage is measured only while it is mounted, and
+     * otherwise SDInfo carries the storage state, so a missing card does not cost later fields.
      */
     private static Map buildDeviceInfo() {
 
@@ -166,45 +168,27 @@
 
             mapData.put("cpuInfo", CpuInfo.getCpuInfo());
 
-            // Size in bytes is block count times block size; both are held in long variables
-            // before multiplying. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000,
+            // Size in bytes is block count times block size, worked out in long arithmetic by
+            // describeStorage. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000,
             // which would overflow an int.
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blocks = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            long totalMemorySize = blocks * blockSize;
-
-            // A second StatFs on the same directory supplies the available block count; used space
-            // is then total minus available.
-            path = Environment.getDataDirectory();
-            stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long availableMemorySize = availableBlocks * blockSize;
-
-            mapData.put("diskInfo", "Total: " + DensityUtil.formatSize(totalMemorySize) + " Used: "
-                    + DensityUtil.formatSize(totalMemorySize - availableMemorySize) + " Free: "
-                    + DensityUtil.formatSize(availableMemorySize));
+            mapData.put("diskInfo", describeStorage(Environment.getDataDirectory()));
             mapData.put("memoryInfo", MemoryInfo.getMemoryInfo());
 
-            // External storage repeats the same arithmetic, reusing the same variables, for
-            // SDInfo.
-            path = Environment.getExternalStorageDirectory();
-            stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            blocks = stat.getBlockCount();
-            totalMemorySize = blocks * blockSize;
-
-            path = Environment.getExternalStorageDirectory();
-            stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            long availableBlocksExternal = stat.getAvailableBlocks();
-            long availableMemorySizeExternal = availableBlocksExternal * blockSize;
-
-            mapData.put("SDInfo", "Total: " + DensityUtil.formatSize(totalMemorySize) + " Used: "
-                    + DensityUtil.formatSize(totalMemorySize - availableMemorySizeExternal) + " Free: "
-                    + DensityUtil.formatSize(availableMemorySizeExternal));
+            // External storage is measured only while it is mounted; otherwise SDInfo names the
+            // storage state, so a removed or unmounted card no longer throws out of this try and
+            // loses the fields that follow.
+            String sdState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(sdState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+                try {
+                    mapData.put("SDInfo", describeStorage(Environment.getExternalStorageDirectory()));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.error("get SD info error! " + e.getMessage());
+                    mapData.put("SDInfo", "N/A (" + sdState + ")");
+                }
+            } else {
+                mapData.put("SDInfo", "N/A (" + sdState + ")");
+            }
             mapData.put("netType", NetInfo.getNetType());
             // Logcat has its own try that catches any Exception, so a failure there is logged and
             // the remaining fields are still collected.
@@ -243,6 +227,23 @@
         }
         return mapData;
     }
+
+    /**
+     * Formats total, used and free space of the file system holding path. Size in bytes is block
+     * count times block size, with both held in long variables before multiplying; used space is
+     * total minus available. StatFs throws IllegalArgumentException for a path it cannot read.
+     */
+    private static String describeStorage(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blocks = stat.getBlockCount();
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long totalMemorySize = blocks * blockSize;
+        long availableMemorySize = availableBlocks * blockSize;
+        return "Total: " + DensityUtil.formatSize(totalMemorySize) + " Used: "
+                + DensityUtil.formatSize(totalMemorySize - availableMemorySize) + " Free: "
+                + DensityUtil.formatSize(availableMemorySize);
+    }
     
     /**
      * Returns an empty string rather than partial JSON if building fails. appvn prefers
